When an image is dropped onto a page slot, the insert runs in the background and the editor gives no sign of it until the layout is rebuilt. Meanwhile the slot still accepts another drop, so two inserts can race for it. It also still reacts to taps, so the outgoing image can be selected or opened for cropping.

The slot should look visibly busy from the drop until the insert ends, even if the pages are redrawn in between. During that time it should refuse further drops, ignore taps and not open cropping. Other slots should keep working normally.

The drag listener on a slot's overlay does one thing for a drop: it casts the local state to an Image, asks the view model to insert it centred, moves that work to the io scheduler, and calls setupEditorLayout on the main thread when the work reports back. Between the drop and that callback the fragment remembers nothing about the slot. The user sees the old picture or the empty slot exactly as before, and the listener has already returned true.

That gap matters for more than looks. A second drop on the same slot during the wait goes through the same branch and starts a second insert, also on io. Nothing orders the two, so which image ends up in the slot probably depends on which job finishes last. The user cannot tell that the first drop was accepted, which makes a second attempt quite natural.

Taps have a similar problem. The click listener asks only whether the slot is selected: a first tap selects, a further tap opens cropping. If that happens while an insert is running, the element being selected or cropped still describes the outgoing image. The crop screen hands back a matrix with a page index and an element index, so a matrix worked out for the old image would probably be applied to whatever occupies the slot by then.

What the fragment lacks is a notion of a slot with an insert in flight. I key it by page index and position index, because those two values already travel together through the drop, click and crop methods. A single flag for the whole fragment would be shorter, but it would block a drop on a neighbouring slot that has nothing to do with the running insert, and people filling a page drop several images in a row.

For the visible part I dim the slot's image view to an alpha of 0.4. A spinner or a message would need a new layout or string resource, while alpha is a plain property of View and the image view is already looked up in initDragAndDropImage. That lookup currently sits below the listener, so it has to move above it for the drop branch to use the view. It stays the same call with the same element.

The stored value per slot is the dimmed view together with the alpha it had before. Restoring to a fixed 1.0 would be simpler, but it would overwrite any other opacity the renderer may have chosen. With the stored value, a view at 1.0 goes to 0.4 and back to 1.0, and a view at 0.8 goes to 0.4 and back to 0.8.

Redraws in the middle of an insert are the main trap. Suppose images are dropped on page 0 at positions 0 and 1, and the first insert finishes earlier. Its callback rebuilds the layout, and position 1 probably gets a new view at full opacity while its own insert is still running. So initDragAndDropImage has to check whether the slot is pending and dim the view it has just been given. The record then points at the new view, and that is the one restored at the end.

If a rebuild hands back the same view instead of a new one, a naive second dimming would record 0.4 as the original alpha and leave the slot faded for good. I avoid that by restoring whatever is recorded for the slot before recording the view again. For a view that started at 1.0, the second pass first puts it back to 1.0, stores 1.0, and then sets 0.4.

The end of the insert goes through doFinally, placed after the switch to the main thread. It covers failure as well as success, which clearing the state in the subscribe lambda alone would not. On success it runs just after the subscriber has called setupEditorLayout, in the same main-thread turn, so a view that was dimmed again by that rebuild is restored before a frame is drawn. The existing behaviour of having no error handler on the subscription is left alone, since how failures are reported is a separate question.

For a competing drop I refuse the later one instead of queueing it or letting it win. Take page 2, position 1, with a second image dropped while the first is still being inserted. Under the present lines the listener returns true and two inserts run. With the new check it returns false, one insert runs, and the drag source can see that the drop was not taken. I make this check at drop time and not when the drag starts, because an insert may well finish while the finger is still moving, and the slot should be usable again by then.

Taps need the check in the click listener itself, before the selection is consulted, because both outcomes of a tap are wrong for an outgoing image. I also put it in editImage, which is public and could be reached by something other than a tap. There it simply returns, in the same way as it already does for an element without an image config. The multi-page editor overrides selectImage, so I leave that method's contract untouched and stop the tap before it gets that far. Whether any automatic selection in that subclass should also skip a pending slot still has to be checked.

All access to the record happens on the main thread: drag and click callbacks, layout building, and doFinally after observeOn. An ordinary mutable map is therefore enough, with no locking. An entry holds a view only while its insert runs, and the running subscription already holds the fragment for that time. The record belongs to one fragment instance, so a recreated fragment starts with no pending slots; I accept that, as the old subscription reports to the old instance anyway.

Nothing public changes its signature. Subclasses compile as before, and a slot with no insert running accepts drops, taps and cropping through the same calls as now. The one result a drag source could notice is false for a drop on a busy slot. The comment above the click listener says what a first and a later tap do, so it needs a sentence about the busy case, and the description at the top of the file should mention it too.

Tests should use a view model whose insert completes on demand. They should pin that the view is at 0.4 after a drop, that a second drop on that slot returns false without a second insert, and that a drop on another position is still accepted. A tap on the pending slot should neither select nor open cropping. A rebuild before completion should leave the new view dimmed, and both completion and failure should bring back the earlier alpha, including one that was not 1.0, and leave the slot free for the next drop.

@@ -5,7 +5,8 @@
  * projectEditorViewModel and then calls the abstract setupEditorLayout, which a subclass
  * implements to rebuild the page views. View-model calls that return asynchronous work run on the
  * io scheduler, and the layout is rebuilt on the main thread when that work completes. Subclasses
- * also supply selectFirstImageInFocusZone.
+ * also supply selectFirstImageInFocusZone. While a dropped image is still being inserted, its slot
+ * is dimmed, refuses further drops and can be neither tapped nor cropped.
  */
 package com.obvibex.photoservice.editor
 
@@ -31,8 +32,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+// Opacity of an image slot while the image dropped onto it is still being inserted.
+private const val PENDING_IMAGE_SLOT_ALPHA = 0.4f
+
 abstract class BasicProjectEditorFragment<T : BasicProjectEditorViewModel> : ProjectEditorFragment<T>(),
     OnPageElementClickListener, EditTextFragment.TextChangedCallback {
+
+    /**
+     * The view of a pending image slot, with the alpha it gets back when the insert ends.
+     */
+    private class DimmedImageView(val view: View, val originalAlpha: Float)
+
+    // Slots with an insert in flight, keyed by page index and position index. Only used on the main
+    // thread.
+    private val pendingImageSlots = mutableMapOf<Pair<Int, Int>, DimmedImageView>()
 
     override fun initDragAndDropImage(
         editorLayout: EditorLayout,
@@ -44,25 +57,32 @@
         // This overlay view sits over the image slot and acts as the drop target; it is added to
         // editorLayout only at the end of this method.
         val view = projectPageManager.inflateUiOverlayView(imagePageElement.pageElementId)
+        val imageElementView = projectPageManager.getViewForPageElement<View>(imagePageElement)
 
         view.setOnDragListener { _, event ->
             if (!(event.clipDescription?.hasMimeType(MIMETYPE_IMAGE_METADATA) == true)) {
                 return@setOnDragListener false
             }
             if (event.action == DragEvent.ACTION_DROP) {
+                // A slot takes one image at a time. Returning false tells the drag source that this
+                // drop was not accepted.
+                if (isImageSlotPending(pageIndex, positionIndex)) {
+                    return@setOnDragListener false
+                }
                 // The drag source must put an Image in localState for this cast to work. The image
                 // is inserted centred in this page slot.
                 val image = event.localState as Image
 
-                projectEditorViewModel.insertImageCentered(image, pageIndex, positionIndex)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { setupEditorLayout() }
+                insertDroppedImage(image, imageElementView, pageIndex, positionIndex)
             }
             true
         }
 
-        val imageElementView = projectPageManager.getViewForPageElement<View>(imagePageElement)
+        // Another edit can rebuild the layout while this slot is still pending, so the view built
+        // for it now has to be dimmed as well.
+        if (isImageSlotPending(pageIndex, positionIndex)) {
+            dimImageSlot(imageElementView, pageIndex, positionIndex)
+        }
 
         // Corner radius as a fraction of the element's shorter side. For example, a radius of 20
         // on a 200x100 element gives 0.2; on a view of 400x300 px that becomes 60 px, minus half a
@@ -86,6 +106,53 @@
         }
 
         editorLayout.addView(view)
+    }
+
+    /**
+     * Inserts a dropped image centred in its slot and rebuilds the layout once that is done. The
+     * slot is pending from the drop until the insert ends, whether it succeeds or fails.
+     */
+    @SuppressLint("CheckResult")
+    private fun insertDroppedImage(
+        image: Image,
+        imageElementView: View,
+        pageIndex: Int,
+        positionIndex: Int
+    ) {
+        dimImageSlot(imageElementView, pageIndex, positionIndex)
+        projectEditorViewModel.insertImageCentered(image, pageIndex, positionIndex)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Runs after the subscriber below, so a view dimmed again by that rebuild is restored
+            // too.
+            .doFinally { restoreImageSlot(pageIndex, positionIndex) }
+            .subscribe { setupEditorLayout() }
+    }
+
+    private fun isImageSlotPending(pageIndex: Int, positionIndex: Int): Boolean {
+        return pendingImageSlots.containsKey(pageIndex to positionIndex)
+    }
+
+    /**
+     * Marks the slot as pending and dims its view. For a slot that is already pending, the given
+     * view takes the place of the one dimmed before.
+     */
+    private fun dimImageSlot(imageElementView: View, pageIndex: Int, positionIndex: Int) {
+        // Restoring first keeps the dimmed alpha from being recorded as the original one when the
+        // same view is passed again.
+        restoreImageSlot(pageIndex, positionIndex)
+        pendingImageSlots[pageIndex to positionIndex] =
+            DimmedImageView(imageElementView, imageElementView.alpha)
+        imageElementView.alpha = PENDING_IMAGE_SLOT_ALPHA
+    }
+
+    /**
+     * Ends the pending state of the slot, if it has one, and gives its view the earlier alpha back.
+     */
+    private fun restoreImageSlot(pageIndex: Int, positionIndex: Int) {
+        pendingImageSlots.remove(pageIndex to positionIndex)?.let {
+            it.view.alpha = it.originalAlpha
+        }
     }
 
     override fun initEditTextOnClickListener(
@@ -221,8 +288,10 @@
     ) {
         // The first tap on an image selects it. A tap on an already selected image opens cropping
         // for the element the view model holds as selected, or does nothing if that element is
-        // null.
+        // null. Taps are ignored while a dropped image is being inserted into the slot, because the
+        // image shown there is about to be replaced.
         imageView.setOnClickListener {
+            if (isImageSlotPending(pageIndex, positionIndex)) return@setOnClickListener
             if (projectEditorViewModel.isImageSelected(pageIndex, positionIndex)) {
                 editImage(projectEditorViewModel.selectedUserImagePageElement.value ?: return@setOnClickListener, pageIndex, positionIndex)
             } else {
@@ -247,6 +316,8 @@
     fun editImage(imagePageElement: UserImagePageElement, pageIndex: Int, positionIndex: Int) {
         // An element without an image config never opens the crop screen.
         imagePageElement.imageConfig ?: return
+        // Neither does a pending slot: the resulting matrix would be meant for the outgoing image.
+        if (isImageSlotPending(pageIndex, positionIndex)) return
         val pageConfig = createPageConfig(pageIndex)!!
         // The result comes back through onActivityResult under the same request code, carrying the
         // matrix, page index and element index.
